The plugin tests cover the provisioner and the registry provider only along one straight path each. Nothing checks what happens when a second registry service is bound over the first, which is what the platform does when it swaps services. Nothing checks that repeated deletions each reach the registry with their own description. Nothing checks that the registry lookup copes with a single node or with extra entries next to the app model. These are the cases this plugin exists for, so a regression in any of them would go unnoticed. Extend the tests to pin them down, without loosening any existing check.

The test class drives the provisioner and the registry provider directly. A lambda named recorder stands in for the registry service and stores each description and parameter pair in calls. The existing cases check five things. createService reports AVAILABLE. deleteService makes exactly one call with a register operation for the RHUSClient role. unsetRegistryService clears the binding only when it is handed the bound instance. getServiceStateAndDescription reports AVAILABLE with the description passed in, and DELETED for a null description. getRegistry returns the first node's attributes for an External service and an empty object otherwise.

Each of these covers one step. The unbinding test proves that the provisioner compares against the bound instance, so it probably keeps a single bound service. It never checks the other half of that lifecycle: a second setRegistryService call replaces the first, and unbinding the replaced one afterwards must not disturb the new binding. That ordering is what a service registry produces when a service is swapped, so it is the case most likely to go wrong. Checking it needs a second recording service whose calls can be told apart from recorder's. I add a second list, otherCalls, and a second lambda, otherRecorder, built the same way. One shared list would not show which service actually received the call.

The delete test makes a single call, so it cannot tell a provisioner that builds fresh parameters for every call from one that is merely called once. A second case deletes twice, with two different description objects. It then checks that there are two calls in order, that each call carries its own description by identity, and that each carries the same register operation. The register operation text now appears in four places, so I lift the literal into a static string, REGISTER, and keep parsing it with json at each use. The existing assertion stays an equality against the same parsed object, so it is no looser. Parsing per use also keeps the expected value apart from any JSONObject the provisioner might hand out.

In the rebinding case, recorder is bound, then otherRecorder, and one delete runs. calls must stay empty and otherCalls must hold one entry. Then unsetRegistryService(recorder) runs and a second delete follows. Under the behaviour the existing unbinding test already relies on, otherRecorder is still bound and otherCalls grows to two. If the provisioner cleared its field without comparing, the second delete would throw NullPointerException. The earlier test shows that outcome for an empty binding.

For the state case, the existing check uses a single description, so a provisioner that handed back a cached or first-seen object would still pass. Passing a second, distinct description and checking assertSame against it closes that gap. Two descriptions in a row, {"name": "sat"} and then {"name": "sat2"}, must come back as exactly those objects. The null-description check stays as it is.

The registry test builds its app model by string concatenation, and it is about to need several more variants. A small helper, model, takes the servicetype and the nodes member text and returns the parsed document. It produces character for character the same text as the current inline strings, so the two existing model checks keep their exact inputs. The helper returns a JSONObject and not a Map. The parameter type getRegistry declares is probably not something I want to restate here, so callers keep writing Map.of("appmodel.json", ...) exactly as the current lines do.

Three registry cases are added. The first is a single External node with host h2, which must give {"host": "h2"}. That shows the provider reads the node it is given and not a fixed value. Today the only External input has two nodes and expects h1, so a provider that always returned the first of two would pass, and so would one that ignored the list. The second is the two-node External model alongside an unrelated other.json entry whose own servicetype is Internal. The result must still be {"host": "h1"}, because only the appmodel.json entry should matter. The third is a map holding only other.json, which must give an empty object, like the existing empty map. That pins down that the lookup is by the exact key and does not fall back to whatever document is present.

I keep the same document identifier "1" in every registry call. What the provider does with the identifier is not something these cases are about, and varying it would mix two concerns in one assertion. I also leave out inputs whose outcome the current tests give no hint of: an External model with an empty nodes array, a node without attributes, a model without servicetype. Asserting an exception or an empty result there would be guessing at behaviour, not pinning it down.

The header comment describes recorder and json and how tests use them. It gains a sentence for otherRecorder and the model helper, so that the comment keeps describing every helper the tests share. The class stays package-private and uses only JUnit assertions and JSONObject calls it already makes. Map.of with two key-value pairs comes from the standard library, so no imports change.

In short, every existing assertion keeps its input and expected value. Two new test methods cover repeated deletes and rebinding, and the state test gains distinct descriptions. The registry test grows from three assertions to six. The behaviour the new cases fix in place is as follows. A second binding wins. Unbinding a stale service is harmless. Every delete sends its own description with the same register operation. State is reported for the description passed in. The registry reads only the appmodel.json entry and the first node it actually holds.

@@ -2,8 +2,10 @@
  * Calls RHSatServiceProvisioner and RHSatServiceRegistryProvider directly, without the host
  * platform. The recorder lambda is a RegistryService that stores each description and
  * operation-parameter pair it receives in calls. Tests bind it with setRegistryService to check
- * what deleteService asks the clients to run. json parses literal text with JSONObject.parse and
- * rethrows any failure as IllegalArgumentException, so it can be used in field initializers.
+ * what deleteService asks the clients to run. otherRecorder does the same into otherCalls, so
+ * tests can tell which of two bound services was used. json parses literal text with
+ * JSONObject.parse and rethrows any failure as IllegalArgumentException, so it can be used in field
+ * initializers. model builds an appmodel.json document from a servicetype and the nodes member text.
  */
 package com.ibm.service.external;
 
@@ -27,10 +29,20 @@
     private final RHSatServiceProvisioner provisioner = new RHSatServiceProvisioner();
     private final JSONObject description = json("{\"name\": \"sat\"}");
     private final List<JSONObject[]> calls = new ArrayList<>();
+    private final List<JSONObject[]> otherCalls = new ArrayList<>();
     /**
      * The RestClient argument is ignored; each call adds a two-element array, description first.
      */
     private final RegistryService recorder = (client, desc, parms) -> calls.add(new JSONObject[] {desc, parms});
+    /**
+     * Like recorder, but stores into otherCalls.
+     */
+    private final RegistryService otherRecorder = (client, desc, parms) -> otherCalls.add(new JSONObject[] {desc, parms});
+    /**
+     * The operation parameters deleteService passes: a register operation for the RHUSClient role.
+     */
+    private static final String REGISTER = "{\"role\": \"RHUSClient\", \"type\": \"RHUSClient\", \"script\": \"operation.py\","
+            + " \"method\": \"register\", \"parameters\": {}}";
 
     private static JSONObject json(String text) {
         try {
@@ -38,6 +50,10 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static JSONObject model(String servicetype, String nodes) {
+        return json("{\"model\": {\"servicetype\": \"" + servicetype + "\", " + nodes + "}}");
     }
 
     @Test
@@ -54,8 +70,38 @@
         // register operation for the RHUSClient role, with empty parameters.
         assertEquals(1, calls.size());
         assertSame(description, calls.get(0)[0]);
-        assertEquals(json("{\"role\": \"RHUSClient\", \"type\": \"RHUSClient\", \"script\": \"operation.py\","
-                + " \"method\": \"register\", \"parameters\": {}}"), calls.get(0)[1]);
+        assertEquals(json(REGISTER), calls.get(0)[1]);
+    }
+
+    @Test
+    void everyDeleteMakesItsOwnCall() throws Exception {
+        provisioner.setRegistryService(recorder);
+        JSONObject second = json("{\"name\": \"sat2\"}");
+        provisioner.deleteService("s", description, null);
+        provisioner.deleteService("t", second, null);
+        // Each deleteService call reaches the registry service once, in order, with its own
+        // description and the same register operation.
+        assertEquals(2, calls.size());
+        assertSame(description, calls.get(0)[0]);
+        assertSame(second, calls.get(1)[0]);
+        assertEquals(json(REGISTER), calls.get(0)[1]);
+        assertEquals(json(REGISTER), calls.get(1)[1]);
+    }
+
+    @Test
+    void bindingAnotherServiceReplacesTheFirst() throws Exception {
+        provisioner.setRegistryService(recorder);
+        provisioner.setRegistryService(otherRecorder);
+        provisioner.deleteService("s", description, null);
+        // Only the service bound last is called.
+        assertEquals(0, calls.size());
+        assertEquals(1, otherCalls.size());
+        assertEquals(json(REGISTER), otherCalls.get(0)[1]);
+        // Unbinding the replaced recorder leaves otherRecorder bound.
+        provisioner.unsetRegistryService(recorder);
+        provisioner.deleteService("s", description, null);
+        assertEquals(0, calls.size());
+        assertEquals(2, otherCalls.size());
     }
 
     @Test
@@ -77,6 +123,11 @@
         StateAndDescription state = provisioner.getServiceStateAndDescription("s", description, null);
         assertEquals(State.AVAILABLE, state.state);
         assertSame(description, state.serviceDescription);
+        // A different description is reported as given, not the one seen first.
+        JSONObject second = json("{\"name\": \"sat2\"}");
+        StateAndDescription secondState = provisioner.getServiceStateAndDescription("s", second, null);
+        assertEquals(State.AVAILABLE, secondState.state);
+        assertSame(second, secondState.serviceDescription);
         // A null description is reported as DELETED.
         assertEquals(State.DELETED, provisioner.getServiceStateAndDescription("s", null, null).state);
     }
@@ -87,11 +138,19 @@
         // Two nodes; for an External service only the first node's attributes, host h1, come back.
         String nodes = "\"nodes\": [{\"attributes\": {\"host\": \"h1\"}}, {\"attributes\": {\"host\": \"h2\"}}]";
         assertEquals(json("{\"host\": \"h1\"}"), provider.getRegistry("1", Map.of("appmodel.json",
-                json("{\"model\": {\"servicetype\": \"External\", " + nodes + "}}"))));
+                model("External", nodes))));
+        // A single node gives its own attributes.
+        assertEquals(json("{\"host\": \"h2\"}"), provider.getRegistry("1", Map.of("appmodel.json",
+                model("External", "\"nodes\": [{\"attributes\": {\"host\": \"h2\"}}]"))));
+        // Entries other than appmodel.json are ignored.
+        JSONObject other = json("{\"model\": {\"servicetype\": \"Internal\"}}");
+        assertEquals(json("{\"host\": \"h1\"}"), provider.getRegistry("1", Map.of("appmodel.json",
+                model("External", nodes), "other.json", other)));
         // Any other servicetype, here Internal, gives an empty object, as does a missing
-        // appmodel.json entry below.
+        // appmodel.json entry below, with or without other entries.
         assertEquals(new JSONObject(), provider.getRegistry("1", Map.of("appmodel.json",
-                json("{\"model\": {\"servicetype\": \"Internal\", " + nodes + "}}"))));
+                model("Internal", nodes))));
         assertEquals(new JSONObject(), provider.getRegistry("1", Map.of()));
+        assertEquals(new JSONObject(), provider.getRegistry("1", Map.of("other.json", other)));
     }
 }
